The honour picture captions come from the server as a single text in which several captions may be joined by '|'. Today the bean only hands back that raw text, so every screen that shows captions has to test for '|' and cut the string up itself. It also has to cope separately with a missing value and with empty pieces. I want the bean to offer the captions as separate entries: a list of them, how many there are, and the caption at a given position. These views should never return null and should keep caption positions stable. The raw getter and the serialized form must stay exactly as they are.

Today the bean treats HonorPicTitle like every other field. It is a private String, and its getter and setter store and return the value exactly as given, with no parsing. The same holds for HonorPic and UpPictitle next to it. Before the setter runs, the value is null.

The problem is in how the value is used. One of the company fragments shows the honour picture and then checks whether getHonorPicTitle() contains "|". That means the server packs several captions into this one field, and each screen has to do its own splitting. The check also calls contains directly on the getter's result, which is how the null default bites a reader. The header comment for this bean already warns that readers must handle those defaults. Caption parsing belongs to the data the bean carries, so the bean is the natural place for it.

I want three read-only views on HonorPicTitle. The first is the captions as a list in stored order. The second is their count. The third is the caption at a given index, returning an empty string when the index is out of range. None of them returns null.

The raw getHonorPicTitle() stays exactly as it is, so the existing contains("|") call still gets the same string. Each of the new methods is just another view of the same field.

I am not using String.split("\\|") for the splitting. split drops trailing empty strings. With "a|b|" it gives two entries instead of three, and that breaks any pairing of captions with picture positions. Inner empty segments survive split, but trailing ones do not, and that mismatch is exactly the kind of thing a caller would trip over.

Instead I walk the string with indexOf('|', start), keep every segment including empty ones, and add the tail after the last separator. The method is a small private static helper at the end of the class, named splitOnPipe. It touches no instance state, and the three public methods all go through it so they can never disagree.

I considered storing the parsed list in a field, but that brings back the sharing problem the bean already has with CompJobList and RelatedList, where the getter returns the very list object it holds. It would also add a field to the serialized form. Splitting on each call is cheap for a handful of captions. Each call returns a fresh ArrayList, so a caller that modifies it cannot change the stored text.

A static helper and three public methods add no instance fields. serialVersionUID is fixed at 1, so the stream format is untouched and instances written earlier still read back.

I also considered splitting HonorPic in the same way. The fragment that uses it adds the whole getHonorPic() value to its image list as one entry, so the picture field is probably a single address. Splitting it would be guesswork, so I leave it alone, along with UpPictitle, whose format nothing here pins down.

Here are some example inputs and what the new views give. Take HonorPicTitle = "Best Employer|Quality Award". Today getHonorPicTitle() returns that one string and the caller has to detect and split it. With the change, the list is ["Best Employer", "Quality Award"], the count is 2, index 1 gives "Quality Award", and index 2 gives "".

Take HonorPicTitle = "a||b|". The list is ["a", "", "b", ""] and the count is 4, whereas split would have given three entries. A value with no '|', such as "Award", gives a one-element list. This matches what the caller's else-branch probably does with the whole string. A null value, or "", gives an empty list, a count of 0, and "" for every index, including index 0. Before, calling contains on a null getHonorPicTitle() result would have thrown.

A negative index also returns "" rather than throwing, so the index method is safe in a loop driven by the picture count even if the two counts disagree. The count and the index method each re-split the string. For a bean this size, that is simpler than threading a cached result through the code.

Besides the methods themselves, the file needs some supporting changes. java.util.ArrayList must be imported, while List is already imported. The header comment currently says only that fields store and return values as given. That stays true, but it should mention the derived caption views and that they never return null. The HonorPicTitle field gets a short comment explaining that the raw value may join several captions with '|'.

A test should pin down the following. Splitting "x|y" gives two entries in order. Trailing and inner empty segments are kept, so "a||b|" gives four entries. Null and "" give an empty list and a count of 0. Out-of-range indices, both negative and too large, return "". Changing the returned list leaves getHonorPicTitle() unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream still restores the raw HonorPicTitle.

@@ -4,13 +4,15 @@
  * two nested lists of other postings. Every field is private, with a getter and setter that store
  * and return the value as given, with no validation, copying or conversion. Until a setter runs,
  * String and List fields are null and int fields are 0, so any reader has to handle those
- * defaults.
+ * defaults. The honour picture captions, stored as one '|'-joined string, can additionally be read
+ * as separate entries through read-only views that never return null and leave the field as it is.
  */
 package com.zalteno.ccoocity.ui.job;
 
 import com.zalteno.ccoocity.entity.JobPostionRelateList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,10 @@
 	private String Email;
 	private String Compculture;//企业文化介绍
 	private String HonorPic;
+	/**
+	 * Raw caption text as delivered, possibly several captions joined by '|'; the getter returns
+	 * it unchanged, while the split views below give one entry per caption.
+	 */
 	private String HonorPicTitle;
 	private String UpPictitle;
 	
@@ -102,6 +108,34 @@
 		HonorPicTitle = honorPicTitle;
 	}
 
+	/**
+	 * Returns the honour picture captions split on '|', in stored order. Empty segments are kept so
+	 * positions stay aligned, a value without '|' gives one entry, and a null or empty value gives
+	 * an empty list. The list is a fresh copy; changing it does not touch the stored text.
+	 */
+	public List<String> getHonorPicTitleList() {
+		return splitOnPipe(HonorPicTitle);
+	}
+
+	/**
+	 * Number of captions held in HonorPicTitle; 0 when it is null or empty.
+	 */
+	public int getHonorPicTitleCount() {
+		return splitOnPipe(HonorPicTitle).size();
+	}
+
+	/**
+	 * Caption at the given position, or an empty string when the position is negative or past
+	 * the last caption.
+	 */
+	public String getHonorPicTitleAt(int index) {
+		List<String> titles = splitOnPipe(HonorPicTitle);
+		if (index < 0 || index >= titles.size()) {
+			return "";
+		}
+		return titles.get(index);
+	}
+
 	public String getCompculture() {
 		return Compculture;
 	}
@@ -469,6 +503,25 @@
 		Memo = memo;
 	}
 
+	/**
+	 * Splits a '|'-joined field into its segments without dropping empty ones, unlike
+	 * String.split, which discards trailing empty strings. Null or empty input gives an empty list.
+	 */
+	private static List<String> splitOnPipe(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return parts;
+		}
+		int start = 0;
+		int sep;
+		while ((sep = value.indexOf('|', start)) >= 0) {
+			parts.add(value.substring(start, sep));
+			start = sep + 1;
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
 
 	
 }
